An AI record holds its link ID, reference type, option flag, format index, a formula length and the formula bytes. Nothing can turn it into bytes or build it from bytes, so any writer must reassemble the fields one at a time and agree with the reader on the layout. The stored formula length also has no getter and can silently disagree with the array. I want the record to encode and decode its own little-endian form, report its encoded size, and expose the stored length. Encoded output must always read back cleanly, even when the stored length disagrees with the array.

Right now the class is a plain holder. The constructor picks a starting reference type from the link ID. `getOptionFlag` and `setOptionFlag` pack and unpack the single custom-format bit through `CVDocChartMathUtils`. `setFormula` keeps `formulaSize` equal to the array length, or zero for null. `setFormulaSize` changes the number on its own, and its comment admits the two can drift apart. The record knows every field of its own layout, yet it cannot lay itself out, and it has no way to read itself back.

I know the chart saver writes `getID`, `getReferenceType`, `getOptionFlag` and `getFormatIndex` in that order, each through its own `write` call. After those it probably writes a formula length and then the formula bytes. That means the record layout lives in the writer, not in the record. Any other code that needs the same bytes, such as a copy-paste path, a cache or a round-trip test, has to rebuild that order by hand. There is also no `getFormulaSize`, so a writer cannot even read back the value that `setFormulaSize` stored without reaching into the field.

The job belongs on the record itself. I will add `writeTo(byte[], int)`, which returns the offset just past the last byte, and a convenience `toByteArray()`. I will also add a static `readFrom(byte[], int, int)` that builds a new `AIRec`, plus `getRecordSize()` and `getFormulaSize()`. A public constant `AI_FIXED_SIZE = 8` names the fixed part: two single bytes followed by three shorts. Two private helpers, `putShort` and `getShort`, do the little-endian packing. The byte order is probably what the existing writer produces, since the sheet format it targets is little-endian throughout. That still has to be checked against the saver's `write(short)`.

The main design choice is what to write as the formula length when `formulaSize` and `formula.length` disagree. Writing `formulaSize` as stored has two failure modes. If it is larger than the array, `System.arraycopy` would run past the end. If it is smaller, the decoder would cut the formula short and treat the rest as the next record. The length field only has meaning as a count of the bytes that follow, so `writeTo` writes the array length, or zero for a null formula. `getRecordSize` uses the same rule, so it is always exactly the number of bytes `writeTo` consumes. The field and its setter stay untouched. Callers that set the size explicitly, like the importer that calls `setFormula` and then `setFormulaSize((short) formula.length)`, already pass the matching value, so for them nothing changes. I am extending the `setFormulaSize` comment to say that encoding ignores the stored number.

The length is an unsigned 16-bit count, so `writeTo` rejects formulas longer than 65535 bytes with an `IllegalArgumentException`. It does not let the cast wrap. Lengths from 32768 to 65535 are written as the low two bytes, and `readFrom` masks with `0xFFFF`, so they survive a round trip. In the object itself, `formulaSize` for such a formula is still the wrapped negative short that `setFormula` produces, which its comment already describes. `getFormulaSize` returns that stored value as it is, and its comment says so.

The buffer check in `writeTo` compares `buf.length - offset` against `AI_FIXED_SIZE + length`, written that way to avoid overflow. A negative offset is refused as well. The check runs before any byte is written, so a failure leaves the buffer unchanged. A null `buf` still fails with the usual NullPointerException. I am not adding a special case for it.

`readFrom` takes an explicit length so it can decode from inside a larger stream without trusting the buffer's end. It refuses anything shorter than eight bytes and any range that runs past the buffer. It reads the link ID and passes it to the constructor, then overwrites the reference type with the stored byte. The constructor's default for categories therefore never beats the data. The option flag goes through `setOptionFlag`, so only bit 0 is kept. That matches `getOptionFlag`, which only ever sets that bit, so encode and decode agree. Other bits in foreign data are probably dropped, the same way any existing `setOptionFlag` caller drops them today. The format index goes in as a raw short.

The formula length is then read unsigned. If it exceeds `length - AI_FIXED_SIZE`, the record is rejected rather than silently truncated. A zero length leaves `formula` null and `formulaSize` zero, the same state a freshly constructed record has, and a later `writeTo` writes it back the same way. A non-zero length copies the bytes into a fresh array and passes it to `setFormula`, so the stored size matches the array from the start. Trailing bytes past the formula are ignored. A caller that reads a stream can advance by `getRecordSize()` of the result.

Here is a worked example. Take a values link, `new AIRec(AI_LINKID_SERIESVALUES)`, with the reference type set to `AI_REFTYPE_LINKWORKSHEET` (2). Set `setCustomFormula(true)`, `setFormatIndex((short) 0x10)` and a three-byte formula `{0x3A, 0x01, 0x02}`. Today the only way to get bytes is to call four getters plus `getFormula()` and pack them by hand. With the new code, `getRecordSize()` is 11. `toByteArray()` gives 01 02 01 00 10 00 03 00 3A 01 02, and `readFrom` of those 11 bytes gives a record with ID 1, type 2, custom format on, index 16, and a three-byte formula with `getFormulaSize()` equal to 3.

A second example covers the drift case. Take the same record after `setFormulaSize((short) 5)`. Today `getFormulaSize()` does not exist, and nothing flags the mismatch. With the new code `getFormulaSize()` returns 5, while `getRecordSize()` is still 11 and the length bytes in the encoding are still 03 00. A reader of those bytes therefore stops exactly at the end of the formula instead of reading two bytes of whatever follows.

Some things stay as they are. None of the existing getters, setters, constants or the clone logic change, so every current caller compiles and behaves the same. I am not changing the saver, and I am not touching the public link-ID and reference-type fields, because code elsewhere reads them by name. Switching the saver over to `writeTo` would be a natural follow-up, but that belongs to the saver. It also needs its own check that the byte order and the length it writes today match. The class comment gains a sentence about the encoded layout so that readers find the codec from the top of the class.

A test should pin down several things. It should check the exact 11-byte encoding above and the round trip back to equal field values. It should check that a null formula encodes to eight bytes ending in 00 00 and decodes back to a null formula. It should check that a stored size disagreeing with the array still encodes the array length. A 40000-byte formula should round-trip with its length intact, and a 65536-byte one should throw. There should be rejection cases for a buffer one byte too short in `writeTo`, a range shorter than eight in `readFrom`, and a declared formula length one past the supplied range. Finally, a category record (link ID 2) whose stored reference type is 2 should come back with type 2, not the constructor's default of 0.

@@ -6,6 +6,8 @@
 /**
  * AI is for defining links which has values other than static text such as series title, series values and series category name.
  * AI can refer nothing, a default value, or a range in some worksheet.
+ * A record can encode itself with writeTo/toByteArray and be rebuilt with readFrom, using the
+ * little-endian layout link ID, reference type, option flag, format index, formula length, formula.
  */
 
 public class AIRec extends Node {
@@ -22,6 +24,12 @@
     public static byte AI_REFTYPE_DIRECTLY_FORMULABAR = 1; //No reference, value is stored in formula bar
     public static byte AI_REFTYPE_LINKWORKSHEET = 2; //The reference will link a Worksheet
     public static byte AI_REFTYPE_ERROR = 4; //Error Value!
+
+    /**
+     * Number of bytes in the fixed part of an encoded AI record: link ID (1), reference type (1),
+     * option flag (2), format index (2) and formula length (2), before the formula bytes.
+     */
+    public static final int AI_FIXED_SIZE = 8;
 
     //Link ID
     private byte linkID;
@@ -86,6 +94,15 @@
         return formula;
     }
 
+    /**
+     * Returns the formula length as stored by setFormula or setFormulaSize. After setFormulaSize
+     * it may differ from the array length, and for arrays above 32767 bytes it is the wrapped
+     * negative value of the short cast.
+     */
+    public final short getFormulaSize() {
+        return formulaSize;
+    }
+
     public final byte getID() {
         return linkID;
     }
@@ -100,6 +117,15 @@
         flag = CVDocChartMathUtils.setMaskValue(flag, (short) 1, isCustomFormula);
 
         return flag;
+    }
+
+    /**
+     * Returns the number of bytes writeTo produces: the fixed part plus the formula bytes.
+     * The formula part is the array length (zero for null), not formulaSize, so the count always
+     * matches the bytes actually written.
+     */
+    public final int getRecordSize() {
+        return AI_FIXED_SIZE + (formula == null ? 0 : formula.length);
     }
 
     public final byte getReferenceType() {
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Sets the size without touching the array, so the two can disagree.
+     * Sets the size without touching the array, so the two can disagree. Encoding ignores this
+     * value and writes the array length, so encoded records always read back consistently.
      */
     public final void setFormulaSize(short v) {
         formulaSize = v;
@@ -150,4 +177,85 @@
     public final void setReferenceType(byte reftype) {
         refType = reftype;
     }
+
+    /**
+     * Encodes this record into buf starting at offset, little-endian, in the order link ID,
+     * reference type, option flag, format index, formula length and formula bytes.
+     * The formula length written is the array length (zero for null), so the output can be
+     * read back by readFrom even when formulaSize was set to something else.
+     *
+     * @return the offset just past the last byte written
+     * @throws IllegalArgumentException if the formula is longer than 65535 bytes or buf has
+     *         no room for getRecordSize() bytes at offset; buf is left unchanged in that case
+     */
+    public final int writeTo(byte[] buf, int offset) {
+        int length = formula == null ? 0 : formula.length;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("Formula too long for AI record: " + length);
+        }
+        if (offset < 0 || buf.length - offset < AI_FIXED_SIZE + length) {
+            throw new IllegalArgumentException("Buffer too small for AI record at offset " + offset);
+        }
+
+        int pos = offset;
+        buf[pos++] = linkID;
+        buf[pos++] = refType;
+        pos = putShort(buf, pos, getOptionFlag());
+        pos = putShort(buf, pos, formatIndex);
+        pos = putShort(buf, pos, (short) length);
+        if (length > 0) {
+            System.arraycopy(formula, 0, buf, pos, length);
+            pos += length;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns a new array of getRecordSize() bytes holding this record as writeTo encodes it.
+     */
+    public final byte[] toByteArray() {
+        byte[] buf = new byte[getRecordSize()];
+        writeTo(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Decodes an AI record in the layout of writeTo from the length bytes of buf that start at
+     * offset. The formula length is read as unsigned; zero leaves the formula null. Only bit 0 of
+     * the option flag is kept, as in setOptionFlag. Bytes after the formula are ignored.
+     *
+     * @throws IllegalArgumentException if the range lies outside buf, is shorter than the fixed
+     *         part, or is shorter than the formula length it declares
+     */
+    public static AIRec readFrom(byte[] buf, int offset, int length) {
+        if (offset < 0 || length < AI_FIXED_SIZE || buf.length - offset < length) {
+            throw new IllegalArgumentException("Not enough data for AI record at offset " + offset);
+        }
+
+        AIRec aiRec = new AIRec(buf[offset]);
+        aiRec.setReferenceType(buf[offset + 1]);
+        aiRec.setOptionFlag(getShort(buf, offset + 2));
+        aiRec.setFormatIndex(getShort(buf, offset + 4));
+
+        int formulaLength = getShort(buf, offset + 6) & 0xFFFF;
+        if (formulaLength > length - AI_FIXED_SIZE) {
+            throw new IllegalArgumentException("AI formula length " + formulaLength + " exceeds record data");
+        }
+        if (formulaLength > 0) {
+            byte[] f = new byte[formulaLength];
+            System.arraycopy(buf, offset + AI_FIXED_SIZE, f, 0, formulaLength);
+            aiRec.setFormula(f);
+        }
+        return aiRec;
+    }
+
+    private static int putShort(byte[] buf, int pos, short v) {
+        buf[pos] = (byte) (v & 0xFF);
+        buf[pos + 1] = (byte) ((v >> 8) & 0xFF);
+        return pos + 2;
+    }
+
+    private static short getShort(byte[] buf, int pos) {
+        return (short) ((buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8));
+    }
 }
